Clean up the repeated logic in the goods picker screen. The price, sales and publish sort handlers each spell out the same three-state cycle in full, with the first and third branches identical, and the icon choices appear again in the reset functions. The selected-goods list and its "已选…项" count are also rebuilt separately for a single row tap and for select-all. A tweak to one copy can easily miss the others. Each of these rules should be stated once. Sort codes, icons, request behaviour, selection results and the displayed count must stay exactly as they are.

The three sort handlers, handlePrice, handleSales and handleStock, have the same shape. Each tests its own flag against 0, 1 and 2, and each branch sets a new flag, two icons and a sort code. The branch for 0 and the branch for 2 have identical bodies, so the cycle really has only two outcomes: from 1 the flag moves to 2, and from 0 or 2 it moves to 1.

That means the descending state is written twice per column and six times overall, and the ascending state three times. Nothing ties the copies together. If someone changes the highlighted down arrow for sales in the branch for 0 and overlooks the branch for 2, the first tap and the third tap show different icons for the same order. The compiler has nothing to say about that.

The reset functions hold a third variant of the same knowledge. resetPriceIcons sets the flag to 0 and then shows ic_sort_up and ic_sort_down, which is simply the icon pair that belongs to flag 0. So the icons are a function of the flag in every case: the up arrow is orange only for 2, the down arrow is orange only for 1, and both are plain for 0.

This suggests two small private helpers. nextSortFlag takes the current flag and returns the next one, and showSortIcons takes a column's two image views plus its flag and sets both resources. A handler then advances its flag, picks its sort code and shows the icons, while a reset function writes 0 and calls the same icon helper.

I keep the sort codes in the handlers rather than in a helper, because they are the only part that really differs between columns. Price sends 2 for flag 1 and 1 for flag 2, sales sends 4 and 3, and publish sends 8 and 7. A short conditional on the new flag states each pair in one line. These numbers go to the server, so their values must not move.

I considered going further, with one class per column holding the flag, the views and the codes, and a single handler looping over the columns. That would turn priceFlag, salesFlag and publishFlag into something else, and handleSales and handleStock are public functions that operate on those properties. Keeping the flags as they are and keeping one function per column removes the duplication without touching anything another file might use.

Take a first tap on price, with priceFlag at 0. Today the first branch sets priceFlag to 1, shows ic_sort_up and ic_arrow_down_orange, and sets sort to 2. With the helpers, nextSortFlag(0) gives 1, the conditional gives sort 2, and showSortIcons with flag 1 picks the same two resources. On the second tap both forms give flag 2, sort 1, ic_sort_up_orange and ic_sort_down.

For the wrap-around, take publishFlag at 2. The present third branch sets it to 1, restores the plain up arrow and the orange down arrow, and sets sort to 8. nextSortFlag(2) also returns 1, because only 1 leads to 2, and the rest follows from that flag. The calls that reset the other two columns stay after this step in each handler, so the other columns still lose their highlight.

There is one theoretical difference. If a flag held something other than 0, 1 or 2, the present chain would match no branch and leave the flag, icons and sort code alone, whereas nextSortFlag would return 1. The handlers only ever write 1 or 2 and the resets only write 0, so I do not expect such a value, and starting the cycle at descending is a sensible answer if one ever appears.

The selection code has the same kind of repetition. createGoodsCouponBlock clears selectedGoods, flips the select flag of row i, collects every row whose flag is set and writes the count to tvSelectedNum. toggleSelectAll clears the same list, sets every flag to selectAll, adds the rows when selectAll is true and builds the same count text again. Both end in the same state: the list holds exactly the rows whose flag is true.

So one function, refreshSelectedGoods, can own that rule: clear the list, add the rows with select set, and show the count. The row callback flips its row and calls it; toggleSelectAll sets all the flags and calls it. Select-all no longer needs its own condition on selectAll, because after ticking every row passes the filter and after unticking none does. Clearing the list after the flip instead of before makes no difference, since the flip does not read selectedGoods.

With three loaded rows, the first two ticked, tapping the third gives a list of three in adapter order and the text 已选3项 in both forms, and the comparison with adapter.listData.size that follows still sees 3 == 3. Unticking select-all from there sets all three flags to false; today the condition skips every add, and in the new form the filter returns nothing, so both show 已选0项. I deliberately keep the same mutable list instance and refill it, because other code may hold a reference to it. notifyDataSetChanged stays in toggleSelectAll only, as the row callback has no such call in the lines I am changing and adding one would alter how rows redraw.

The helper for icons needs an ImageView import. The binding fields already accept setImageResource, so they are most likely ImageView or a subclass of it, but that depends on the layout and a compile will confirm it. The conditionals that choose the sort code use plain integer literals assigned straight to productGoodsInfo.sort, just as the present branches do, so the property's declared type should not cause trouble.

Tests should pin the visible behaviour rather than the helpers. For each column, three taps in a row should give flags 1, 2, 1 with codes 2, 1, 2 for price, 4, 3, 4 for sales and 8, 7, 8 for publish. Tapping sales after price should put priceFlag back to 0 with both plain arrows. For selection, ticking rows individually and ticking them through select-all should produce the same list in the same order and the same count text, and unticking all should leave the list empty.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 import com.velrinix.onecar.core.rx.BusEvent
 import com.velrinix.onecar.core.rx.RxBus
@@ -59,14 +60,8 @@
      * select-all box.
      */
     private val createGoodsCouponBlock: (item: ProductGoodsBean, i: Int) -> Unit = { _, i ->
-        selectedGoods.clear()
         adapter.listData[i].select = !adapter.listData[i].select
-        for (index in 0 until adapter.listData.size) {
-            if (adapter.listData[index].select) {
-                selectedGoods.add(adapter.listData[index])
-            }
-        }
-        contentBinding.tvSelectedNum.setText("已选"+selectedGoods.size+"项")
+        refreshSelectedGoods()
         if (selectedGoods.size == adapter.listData.size) {
             contentBinding.cbSelectAll.isChecked = true
             selectAll = true
@@ -110,22 +105,9 @@
      * sort 1. Sales and publish below use the same cycle with codes 4/3 and 8/7.
      */
     private fun handlePrice() {
-        if (0 == priceFlag) {
-            priceFlag = 1
-            contentBinding.ivUpPrice.setImageResource(R.mipmap.ic_sort_up)
-            contentBinding.ivDownPrice.setImageResource(R.mipmap.ic_arrow_down_orange)
-            productGoodsInfo.sort = 2
-        } else if (1 == priceFlag) {
-            priceFlag = 2
-            contentBinding.ivUpPrice.setImageResource(R.mipmap.ic_sort_up_orange)
-            contentBinding.ivDownPrice.setImageResource(R.mipmap.ic_sort_down)
-            productGoodsInfo.sort = 1
-        } else if (2 == priceFlag) {
-            priceFlag = 1
-            contentBinding.ivUpPrice.setImageResource(R.mipmap.ic_sort_up)
-            contentBinding.ivDownPrice.setImageResource(R.mipmap.ic_arrow_down_orange)
-            productGoodsInfo.sort = 2
-        }
+        priceFlag = nextSortFlag(priceFlag)
+        productGoodsInfo.sort = if (1 == priceFlag) 2 else 1
+        showSortIcons(contentBinding.ivUpPrice, contentBinding.ivDownPrice, priceFlag)
         // Clearing the other flags means that switching back to a column later starts from its
         // first state again.
         resetSalesIcons()
@@ -138,39 +120,44 @@
      */
     private fun resetPriceIcons() {
         priceFlag = 0
-        contentBinding.ivUpPrice.setImageResource(R.mipmap.ic_sort_up)
-        contentBinding.ivDownPrice.setImageResource(R.mipmap.ic_sort_down)
+        showSortIcons(contentBinding.ivUpPrice, contentBinding.ivDownPrice, priceFlag)
     }
 
     private fun resetSalesIcons() {
         salesFlag = 0
-        contentBinding.ivUpSales.setImageResource(R.mipmap.ic_sort_up)
-        contentBinding.ivDownSales.setImageResource(R.mipmap.ic_sort_down)
+        showSortIcons(contentBinding.ivUpSales, contentBinding.ivDownSales, salesFlag)
     }
 
     private fun resetPublishIcons() {
         publishFlag = 0
-        contentBinding.ivUpPublish.setImageResource(R.mipmap.ic_sort_up)
-        contentBinding.ivDownPublish.setImageResource(R.mipmap.ic_sort_down)
+        showSortIcons(contentBinding.ivUpPublish, contentBinding.ivDownPublish, publishFlag)
+    }
+
+    /**
+     * The sort cycle shared by all three columns: 0 and 2 move to 1 (descending), 1 moves to 2
+     * (ascending).
+     */
+    private fun nextSortFlag(flag: Int): Int {
+        return if (1 == flag) 2 else 1
+    }
+
+    /**
+     * Shows the arrows that belong to a column's flag: 1 highlights the down arrow, 2 highlights
+     * the up arrow, and 0 highlights neither.
+     */
+    private fun showSortIcons(ivUp: ImageView, ivDown: ImageView, flag: Int) {
+        ivUp.setImageResource(
+            if (2 == flag) R.mipmap.ic_sort_up_orange else R.mipmap.ic_sort_up
+        )
+        ivDown.setImageResource(
+            if (1 == flag) R.mipmap.ic_arrow_down_orange else R.mipmap.ic_sort_down
+        )
     }
 
     fun handleSales() {
-        if (0 == salesFlag) {
-            salesFlag = 1
-            contentBinding.ivUpSales.setImageResource(R.mipmap.ic_sort_up)
-            contentBinding.ivDownSales.setImageResource(R.mipmap.ic_arrow_down_orange)
-            productGoodsInfo.sort = 4
-        } else if (1 == salesFlag) {
-            salesFlag = 2
-            contentBinding.ivUpSales.setImageResource(R.mipmap.ic_sort_up_orange)
-            contentBinding.ivDownSales.setImageResource(R.mipmap.ic_sort_down)
-            productGoodsInfo.sort = 3
-        } else if (2 == salesFlag) {
-            salesFlag = 1
-            contentBinding.ivUpSales.setImageResource(R.mipmap.ic_sort_up)
-            contentBinding.ivDownSales.setImageResource(R.mipmap.ic_arrow_down_orange)
-            productGoodsInfo.sort = 4
-        }
+        salesFlag = nextSortFlag(salesFlag)
+        productGoodsInfo.sort = if (1 == salesFlag) 4 else 3
+        showSortIcons(contentBinding.ivUpSales, contentBinding.ivDownSales, salesFlag)
         resetPriceIcons()
         resetPublishIcons()
         getData(true)
@@ -180,22 +167,9 @@
      * Same cycle as handleSales, but for publishFlag and the publish icons, bound to clPublish.
      */
     fun handleStock() {
-        if (0 == publishFlag) {
-            publishFlag = 1
-            contentBinding.ivUpPublish.setImageResource(R.mipmap.ic_sort_up)
-            contentBinding.ivDownPublish.setImageResource(R.mipmap.ic_arrow_down_orange)
-            productGoodsInfo.sort = 8
-        } else if (1 == publishFlag) {
-            publishFlag = 2
-            contentBinding.ivUpPublish.setImageResource(R.mipmap.ic_sort_up_orange)
-            contentBinding.ivDownPublish.setImageResource(R.mipmap.ic_sort_down)
-            productGoodsInfo.sort = 7
-        } else if (2 == publishFlag) {
-            publishFlag = 1
-            contentBinding.ivUpPublish.setImageResource(R.mipmap.ic_sort_up)
-            contentBinding.ivDownPublish.setImageResource(R.mipmap.ic_arrow_down_orange)
-            productGoodsInfo.sort = 8
-        }
+        publishFlag = nextSortFlag(publishFlag)
+        productGoodsInfo.sort = if (1 == publishFlag) 8 else 7
+        showSortIcons(contentBinding.ivUpPublish, contentBinding.ivDownPublish, publishFlag)
         resetPriceIcons()
         resetSalesIcons()
         getData(true)
@@ -239,16 +213,20 @@
      */
     private fun toggleSelectAll() {
         selectAll = !selectAll
-        selectedGoods.clear()
-        (0 until adapter.listData.size).forEach {
-            adapter.listData[it].select = selectAll
-            if (selectAll) {
-                selectedGoods.add(adapter.listData[it])
-            }
-        }
-        contentBinding.tvSelectedNum.setText("已选"+selectedGoods.size+"项")
+        adapter.listData.forEach { it.select = selectAll }
+        refreshSelectedGoods()
         // Needed because the select flag changed on every row, not just one.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills selectedGoods with the loaded rows whose select flag is set, in list order, and
+     * shows the new count. Call it after changing any select flag.
+     */
+    private fun refreshSelectedGoods() {
+        selectedGoods.clear()
+        selectedGoods.addAll(adapter.listData.filter { it.select })
+        contentBinding.tvSelectedNum.setText("已选"+selectedGoods.size+"项")
     }
 
     private fun onRefresh(it: RefreshLayout) {
